The action mapping only works in one direction: a page class name or button name can be turned into its upload code, but there is no way to go back from a code such as "10" or "27_26" to the name it stands for. Anyone reading uploaded action data has to count positions in the arrays by hand, and a temperature code like "27_26" has to be taken apart by eye. The mapping should also answer the reverse question for pages and buttons, including temperature codes, and return null for codes it does not know.

Right now the singleton builds two maps in its constructor. Both are filled by walking PAGES and BUTTONS in array order and storing each name against code(i + 1). Lookups only read them: callers use actionPageMap.get with a page class name and getButtonActionValue with a button name. Nothing maps the other way, so a code is useless without the arrays at hand.

That matters more than usual here, because the codes are positional. The comment on PAGES already warns that inserting or reordering entries shifts every later code. Counting by hand is slow and easy to get wrong, for example deciding whether "07" is device_timing or device_KG. In fact it is device_KG, because device_timing is sixth. The class should answer this itself, from the same arrays that produce the codes, so the two directions can never drift apart.

The simplest way to get there is two more private maps, code to page name and code to button name, filled in the same loops that fill the forward maps. They live in the singleton and are read-only after construction, like the existing maps, so no new threading concern appears. I considered searching the forward maps by value on each call. That would work, but it is linear and still has to special-case the temperature suffix. Having both directions come from one pass over the arrays keeps them in step by construction.

Neither array holds a duplicate name, so every code maps back to exactly one name. Near-duplicates such as FeedbackActivity and FeedBack are distinct strings with distinct codes. The reverse maps are therefore true inverses of the forward ones.

Pages are easy: the reverse lookup is one map read. HashMap.get(null) returns null, so no separate null guard is needed. An unknown code like "99" also returns null.

Buttons need the same special case that getButtonActionValue has, mirrored. Going forward, "device_tempAdd_26" becomes the prefix's code, an underscore, and the temperature. The prefix is the 27th entry, so the result is "27_26". Going back, I take the prefix's code from actionButtonMap rather than writing "27" literally. If BUTTONS is ever reordered, the reverse rule then moves along with it. A value that starts with that code plus an underscore and has something after the underscore gives TEMP_ADD_PREFIX plus the remainder. So "27_26" becomes "device_tempAdd_26", which round-trips exactly. No other code contains an underscore, so the prefix test cannot catch an ordinary code.

The bare forms mirror the forward method too. The bare prefix "device_tempAdd_" fails the forward length test and gets plain "27". In reverse, "27" has no underscore, falls through to the ordinary reverse map, and gives back "device_tempAdd_". The odd value "27_" fails the length test, is looked up as an ordinary code, and gives null. The forward direction never produces it anyway. Unlike the page case, a null button value does need a guard, because startsWith would throw on it. It returns null, like getButtonActionValue does.

Callers see no change in what they already do. actionPageMap stays public, with the same keys and values. getButtonActionValue is unchanged, so SmartConditionCoreService keeps getting exactly the same strings. The new lookups are purely additional public methods.

Two comments need mending. The file header says the constructor fills both maps, which stops being true once there are four, so it should speak of the maps in general and mention that each direction is filled. The class javadoc describes only names to codes. It should say that codes can be turned back into names, including temperature codes.

A test should pin down a few things. "10" gives ChatDeviceActivity, and "01" gives WelcomeActivity. "07" gives device_KG. "27" gives the bare prefix, "27_26" gives "device_tempAdd_26", and "27_" and "99" give null. Every entry of PAGES and BUTTONS should survive a forward and back round trip unchanged. A null argument should return null for both pages and buttons.

@@ -1,6 +1,7 @@
 /*
- * Each list is numbered from "01" in array order. The lazily created singleton fills both maps
- * once in its constructor, and lookups only read them afterwards.
+ * Each list is numbered from "01" in array order. The lazily created singleton fills its maps,
+ * name to code and code to name for both lists, once in its constructor, and lookups only read
+ * them afterwards.
  */
 package cn.eldario.sz.action;
 
@@ -10,6 +11,7 @@
 /**
  * 行为名称到上传编号的对照。页面按Activity类名，按钮按记录时的名称；
  * "device_tempAdd_<温度>" 的编号为前缀编号加温度。没有编号的行为不上传。
+ * 编号也可以反查回页面类名或按钮名称（包括温度编号），未知编号反查为null。
  */
 public class ActionMapUtil {
 
@@ -21,6 +23,10 @@
     public Map<String, String> actionPageMap = new HashMap<String, String>();
     /** 按钮名称 -> 编号 */
     private Map<String, String> actionButtonMap = new HashMap<String, String>();
+    /** 编号 -> 页面类名 */
+    private Map<String, String> pageNameMap = new HashMap<String, String>();
+    /** 编号 -> 按钮名称 */
+    private Map<String, String> buttonNameMap = new HashMap<String, String>();
 
     /**
      * Array order fixes the codes: WelcomeActivity is "01" and the tenth entry,
@@ -55,9 +61,11 @@
     private ActionMapUtil() {
         for (int i = 0; i < PAGES.length; i++) {
             actionPageMap.put(PAGES[i], code(i + 1));
+            pageNameMap.put(code(i + 1), PAGES[i]);
         }
         for (int i = 0; i < BUTTONS.length; i++) {
             actionButtonMap.put(BUTTONS[i], code(i + 1));
+            buttonNameMap.put(code(i + 1), BUTTONS[i]);
         }
     }
 
@@ -85,6 +93,30 @@
         return actionButtonMap.get(buttonAction);
     }
 
+    /**
+     * 编号对应的页面类名，例如 "10" 得到 "ChatDeviceActivity"；未知编号为null
+     */
+    public String getPageName(String pageValue) {
+        return pageNameMap.get(pageValue);
+    }
+
+    /**
+     * 编号对应的按钮名称，例如 "27_26" 得到 "device_tempAdd_26"；未知编号为null
+     */
+    public String getButtonName(String buttonValue) {
+        if (buttonValue == null) {
+            return null;
+        }
+        String tempAddValue = actionButtonMap.get(TEMP_ADD_PREFIX);
+        // Mirrors getButtonActionValue: "27_26" gives the prefix plus "26". The bare "27" has no
+        // underscore and is looked up as an ordinary code, giving the prefix itself; "27_" fails
+        // the length test and gives null.
+        if (buttonValue.startsWith(tempAddValue + "_") && buttonValue.length() > tempAddValue.length() + 1) {
+            return TEMP_ADD_PREFIX + buttonValue.substring(tempAddValue.length() + 1);
+        }
+        return buttonNameMap.get(buttonValue);
+    }
+
     private static String code(int i) {
         // Zero-pads single digits: 7 becomes "07" and 12 stays "12". Values of 100 or more would
         // give three digits.
